The 16-bit Bayer band worker can only take one shared amount off red, green and blue sites, so a dark level that differs by colour leaves a tint in the shadows. Let its owner optionally ask for a different amount at red and at blue sites. Green keeps the shared value, and workers created as today must give the same results.

The loop hands the same `gain` to `PixelLevelAdjuster.subtractClamped` for all four sites of a block. That is right only when the dark level is equal in every colour. If red sits at 268 while green and blue sit at 256, subtracting 256 everywhere leaves 12 counts of red behind, and in dark areas that residue shows as a colour cast. The owner passes a value it calls `dark` as the gain, so a black level is the natural reading of this number.

I want to keep `gain` as the shared amount and put two optional differences next to it, `redExtra` and `blueExtra`, each added to `gain` at its own site. Being int fields they start at zero, so a worker built as it is now subtracts `gain` everywhere. Three absolute values would need some rule for "not set", and zero is itself a sensible dark level. A longer constructor is the other candidate, but its argument list is already long and mostly plain ints, where two more are easily swapped. The existing settings are plain package-level fields, so these can be too.

Take a red sample of 1000 with `gain` 256. Today it becomes 744. With `redExtra` at 12 the call receives 268 and the result is 732, while a green sample of 1000 in the same block still gives 744. A red sample of 260 gives 4 today; with the extra it falls below the range and relies on the clamp, which probably stops at zero. A negative extra is useful when a colour's level is lower than the shared one, but how `subtractClamped` treats a negative total still has to be checked, so the sum is best kept at zero or above.

The owner creates one worker per band, so it has to set the extras on every one of them before execution, or bands will differ in tint. The comments that promise a single value for all sites stop being true and need rewording. A test should pin down that zero extras match the present output, and that for each of the four patterns `redExtra` and `blueExtra` move only their own site.

@@ -1,6 +1,7 @@
 /*
  * Applies one shared adjustment value, through PixelLevelAdjuster.subtractClamped, to all four
- * sites of every 2x2 Bayer block in one band of rows of a 16-bit mosaic, in place. The constructor
+ * sites of every 2x2 Bayer block in one band of rows of a 16-bit mosaic, in place, with an
+ * optional extra amount at the red and at the blue sites. The constructor
  * stores the band limits, strides and value and caps the end at the row count. processBand derives
  * the site offsets from the pattern name and walks the band two rows at a time, and doInBackground
  * runs it off the event thread.
@@ -20,10 +21,15 @@
     int pairStride;
     int rowStride;
     /**
-     * A single value used for every site, unlike the band workers above that take a separate gain
-     * per colour.
+     * The shared value, used as it is for green sites and as the base for red and blue sites.
      */
     int gain;
+    /**
+     * Added to gain at the red and at the blue sites respectively. Zero, the default, gives all
+     * sites the shared value. Set these on every band's worker before it is executed.
+     */
+    int redExtra;
+    int blueExtra;
     short[] pixels;
 
     final PixelLevelAdjuster owner;
@@ -98,12 +104,12 @@
                 final int cIndex = baseOffset + offsetC;
                 final int dIndex = baseOffset + offsetD;
 
-                // The same value goes to all four sites, so the colour balance between red, green
-                // and blue sites is not changed by a different amount per colour.
-                pixels[aIndex] = PixelLevelAdjuster.subtractClamped(pixels[aIndex], gain);
+                // In every known pattern A is the red site and D the blue one. With both extras at
+                // zero the same value goes to all four sites.
+                pixels[aIndex] = PixelLevelAdjuster.subtractClamped(pixels[aIndex], gain + redExtra);
                 pixels[bIndex] = PixelLevelAdjuster.subtractClamped(pixels[bIndex], gain);
                 pixels[cIndex] = PixelLevelAdjuster.subtractClamped(pixels[cIndex], gain);
-                pixels[dIndex] = PixelLevelAdjuster.subtractClamped(pixels[dIndex], gain);
+                pixels[dIndex] = PixelLevelAdjuster.subtractClamped(pixels[dIndex], gain + blueExtra);
             }
         }
 
